A country resource keeps the very list of product spec characteristics it was given. If whoever built that list later adds, removes or clears entries, the resource silently changes too: it stops being equal to one it matched a moment ago, and its hash code moves, so sets and maps holding it lose track of it. The same happens when someone modifies the list read from the resource.

A resource should keep the characteristics it was created with. Later changes to the caller's list must not reach it, and attempts to modify the resource's own list should fail. Element order, equality and the text form stay as they are.

The constructor assigns the incoming productSpecCharacteristics reference straight to the public field. The Javadoc on that field admits the consequence: changes made through the caller's list show up in the field and in equals and hashCode. Every field here is final, so the class reads as an immutable value, yet one of its seven components can change at any time after construction. Documenting that does not make it safe, and I treat it as a bug in how the constructor stores its state.

A concrete case shows it. A caller has an ArrayList holding one characteristic A and builds a first resource from it, then builds a second from a separate list that also holds A, with the other arguments identical. The two are equal. The caller now adds B to the first list to reuse it for the next resource. Today the first resource reports two characteristics, the list comparison in equals fails, and the two resources no longer match, although nobody touched either of them. Once the constructor takes its own copy, the first resource still holds only A and the two stay equal.

Hashing suffers in the same way. A resource put into a HashSet before B is added is filed under its old hash code. Afterwards the lookup works with a different hash code and will generally miss the entry, even when it is asked for the very same instance. That kind of failure appears far away from the code that caused it, which is why I want the guarantee in the constructor and not in a rule that callers must remember.

Copying on the way in closes only half of the gap. The field is public, so anyone who reads it could still call add or clear on the copy and shift equality just as before. The stored list therefore has to be read-only as well. This is the one new failure a caller can notice: a call such as add on the field's list throws UnsupportedOperationException, where today it succeeds whenever the supplied list is mutable. As far as I know the rest of the program only reads the field; the JSON adapter, for instance, just hands it to another adapter for writing. Any code that does write through the field still has to be checked for, and it would be relying on exactly the behaviour I am removing.

The obvious shape is Collections.unmodifiableList around a new ArrayList. It would be correct, but copy passes its list argument through the same constructor, so changing only the name of a resource would duplicate an already frozen list each time. A plain wrapper gives me no dependable way to tell a list this class froze from a read-only view over someone else's mutable list. I prefer a small private nested list type, CharacteristicsSnapshot, because an instance of it can only have come from here and can safely be shared.

Its static of method returns the argument unchanged when it is already a snapshot and otherwise builds a new one. With the example above, calling copy with the resource's own list and a new name yields a resource that refers to the same snapshot, while calling it with a fresh ArrayList takes a new copy. The signature of copy and its null checks do not need to move, since the constructor does the work for both paths.

Extending AbstractList keeps the visible behaviour of the list. It supplies element-wise equals and hashCode under the List contract and the usual bracketed text form, so a snapshot of A equals an ArrayList of A in both directions. I implement only get and size, and the inherited mutators then throw. Marking it RandomAccess is honest because the elements sit in an ArrayList.

List.copyOf is tempting, but it rejects null elements and needs a newer platform level than I want to assume. The ArrayList constructor keeps nulls in place, so a list containing one is accepted as it is today. A null list is still refused by the existing parameter check, which runs before any copying. The copy is shallow: the characteristic objects themselves stay shared with the caller, and I say so in the class comment so that nobody expects more.

The field keeps its declared raw List type and its name. The adapter passes that field on and calls the constructor with a list, and both keep compiling unchanged. Narrowing the type might be nicer, but it has nothing to do with this problem and could disturb code I would have to check first. The Javadoc on the field does have to change, because its current text becomes false.

A test should build a resource from a mutable list, alter that list, and assert that the field, equality and hash code are unaffected. It should also assert that add on the field throws, that a null element survives in its position, and that copy called with the resource's own list keeps the same list instance. Comparing the text form with that of an equal ArrayList would pin the output format.

@@ -3,14 +3,19 @@
  * pictures, a list of product spec characteristics and a type, as mapped from JSON by
  * CountryResourceDtoJsonAdapter. The constructor enforces non-null id, list and type. Name and
  * both pictures may be null, and order is a primitive, so it always has a value. Equality, hashing
- * and the text form cover all seven fields in declaration order.
+ * and the text form cover all seven fields in declaration order. The list is copied on construction
+ * and cannot be modified afterwards, so the set of characteristics in an instance never changes.
+ * The copy is shallow: the characteristics themselves are shared with the caller.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonClass(generateAdapter = true)
 public final class CountryResourceDto {
@@ -20,8 +25,9 @@
     public final PictureDto picture;
     public final PictureDto pngPicture;
     /**
-     * Holds the list passed to the constructor by reference without copying it. Changes made
-     * through the caller's list show here and in equals and hashCode.
+     * Holds a read-only snapshot of the list passed to the constructor, in the same order. Changes
+     * made later through the caller's list do not show here, nor in equals and hashCode. Attempts
+     * to modify this list throw UnsupportedOperationException.
      */
     public final List productSpecCharacteristics;
     public final String type;
@@ -37,7 +43,8 @@
         this.order = order;
         this.picture = picture;
         this.pngPicture = pngPicture;
-        this.productSpecCharacteristics = productSpecCharacteristics;
+        // The caller may go on using its list, so only a snapshot of it is kept.
+        this.productSpecCharacteristics = CharacteristicsSnapshot.of(productSpecCharacteristics);
         this.type = type;
     }
 
@@ -45,6 +52,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(productSpecCharacteristics, "productSpecCharacteristics");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Passing on the list of an existing instance shares its snapshot, any other list is copied
+        // by the constructor.
         return new CountryResourceDto(id, name, order, picture, pngPicture, productSpecCharacteristics, type);
     }
 
@@ -91,4 +100,39 @@
         }
         return true;
     }
+
+    /**
+     * Read-only list with its own copy of the elements. Only get and size are implemented, so every
+     * modifying call ends in the UnsupportedOperationException of AbstractList, while equality,
+     * hashing and the text form follow the usual List rules.
+     */
+    private static final class CharacteristicsSnapshot extends AbstractList<ProductSpecCharacteristicDto> implements RandomAccess {
+        private final List<ProductSpecCharacteristicDto> elements;
+
+        private CharacteristicsSnapshot(List<ProductSpecCharacteristicDto> source) {
+            // ArrayList accepts null elements, so they keep their position.
+            this.elements = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns the source itself if it is already a snapshot, since it can no longer change, and
+         * a new snapshot of it otherwise.
+         */
+        static List<ProductSpecCharacteristicDto> of(List<ProductSpecCharacteristicDto> source) {
+            if (source instanceof CharacteristicsSnapshot) {
+                return source;
+            }
+            return new CharacteristicsSnapshot(source);
+        }
+
+        @Override
+        public ProductSpecCharacteristicDto get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
